The guide tests check saved guide state in two unequal ways. The fresh-install walk rebuilds the activity with the in-memory flags cleared and confirms that the saved flags are read back. The guide-boss test only reads the archive string after the win. It never checks that the fourth flag is set in memory, and it never checks that the flag survives a restart. Both tests should hold the guide to the same standard: the flags in memory and in the archive agree, and a restart brings them back with no guide stage reopened.

The fresh-install test ends with two kinds of checks. First it asserts that guide.guideState is {1,1,1,0}, that Data.isFirstLight is false, and that the archive's "guideState" string is "1,1,1,0". Then it pauses, stops and destroys the controller. It zeroes the guide flags, sets isFirstLight back to true, builds a new activity and opens the level map. Last, it asserts that the flags are again {1,1,1,0} and that neither isGuidePlot, isGuidePlayEnterLevel nor isFirstLight is true. That second half is the valuable part. Clearing memory first means only the archive can restore the values, so it proves the game reads the save back.

The guide-boss test stops much earlier. It calls finishGuide, sets guideState[3] to 0 and plays level 5. It loses, revives for free, wins, and then asserts only that the archive string is "1,1,1,1". It never looks at guide.guideState after the win. So if the in-memory fourth flag stayed at 0 while something else wrote the archive, the test would still pass. It also never restarts. A bug that saves the fourth flag but fails to load it on startup would go unnoticed, even though that is exactly what the first test guards for the earlier stages.

I want the boss test to get the same treatment. It should check memory against the archive right after the win, and it should restart and see 1,1,1,1 come back with the guide plot and enter-level prompts off. Copying the restart lines into the second test would work. But it would leave two copies of a sequence that must stay in step: destroy the controller, clear the flags, rebuild with Robolectric, open the map, check. So I will pull it into a helper that both tests call, and give it the expected flags as varargs so each test states its own values inline.

The memory-and-archive check gets a helper too. It takes the expected flags, asserts them against guide.guideState with assertArrayEquals, and builds the comma-joined string the archive holds to compare with getString("guideState", ""). For {1,1,1,0} it builds "1,1,1,0", which is the literal the first test compares today. For {1,1,1,1} it builds "1,1,1,1", the boss test's literal. So the archive checks compare the same text as before. The helper only adds the in-memory comparison, and the first test already had that comparison two lines above. The first test loses nothing, and the boss test gains the array check it lacked.

One might fold both helpers into one that checks memory and archive and then restarts. I keep them apart because the comparison is also meaningful at points where a restart would wreck the rest of the test. I also keep the isFirstLight assertion out of the restart helper. The first test shows that isFirstLight reads back false after a fresh-install walk. For the boss test, isFirstLight depends on what finishGuide set and whether that was saved, which probably holds but is not what this test is about. So the restart helper asserts the flags and the two guide predicates. The first test keeps its own assertFalse(Data.isFirstLight) after the restart, so its original combined check is still fully covered: the same three conditions, just split across two statements.

The restart helper has to keep the order the first test uses. Clear the flags only after the controller is destroyed, so the teardown cannot save the zeroed values over the archive. Then set isFirstLight to true and build the new activity. It reuses the guide field taken once at construction. The first test already relies on getGameGuide returning the same object across the rebuild, because it reads guideState through that field after the restart. The helper does the same, and controller is reassigned exactly as before.

Now an example for the boss test. Before the win the flags are {1,1,1,0}, because the test forces index 3 to 0. Today, after the win, the only check is that the archive reads "1,1,1,1". Memory could still hold {1,1,1,0} and the test would pass. With the new lines, assertGuideSaved(1, 1, 1, 1) fails in that case, since the arrays differ at index 3. Then restart(1, 1, 1, 1) zeroes everything, rebuilds, and expects {1,1,1,1} again with isGuidePlot and isGuidePlayEnterLevel both false. If the load code ignored the fourth field, the array would come back as {1,1,1,0} or {0,0,0,0}, and the assertion would catch it.

The fresh-install example stays as it is. After the battle loop the flags must be {1,1,1,0} in memory and "1,1,1,0" in the archive. After restart they must again be {1,1,1,0} with both guide predicates false, and isFirstLight must be false. Every value matches the old inline assertions, so no check is loosened.

Edge cases are few. The string builder puts commas only between elements, so four flags give three commas and no trailing one, as the literals show. Passing no flags would expect an empty array and an empty string, but neither test does that. Restarting from the battle screen instead of the level map is new for the boss test. The first test restarts right after its battle loop too, where the game is probably still on the battle screen or close to it, so tearing down from a finished battle should be safe.

The comments have to follow. The file header says the other test expects a free revive and the fourth flag saved after the win. It should now also say the flag is set in memory and read back after the same restart. The boss test's javadoc gets the same note. The inline comment in the first test about clearing the in-memory flags still holds, because the helper does exactly that and the comment sits right above the call. I move the explanation into the helper's javadoc as well.

Nothing outside this test class changes. The helpers use only what the file already calls: controller, Robolectric.buildActivity, openLevelMap, MainActivity.getArchiveXML, Arrays and the guide's fields and predicates. StringBuilder comes from java.lang, and the existing java.util wildcard import covers Arrays. No new import is needed.

After this, the suite pins down that every guide stage, including the boss stage, is consistent between memory and archive at the moment it completes. It also pins down that a cold start restores each stage without reopening the plot or the enter-level prompt. That is the promise a player relies on: the first-run guide appears once.

@@ -3,7 +3,8 @@
  * each action. One test starts from a fresh install and goes through the plot, buying and
  * equipping gun 1, the mission, Ready and the first battle. It then rebuilds the activity with the
  * in-memory flags cleared, to check that the saved state is read back. The other test plays the
- * guide boss, expecting a free revive and the fourth flag saved after the win.
+ * guide boss, expecting a free revive, the fourth flag set and saved after the win, and read back
+ * after the same kind of restart.
  */
 package com.ly.a13.gp;
 
@@ -53,6 +54,37 @@
 		frames(5);
 	}
 
+	/**
+	 * The guide must hold exactly the given flags, and the archive must hold the same flags joined
+	 * by commas; for example, 1, 1, 1, 0 must be saved as "1,1,1,0".
+	 */
+	private void assertGuideSaved(int... state) {
+		assertArrayEquals(state, guide.guideState);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < state.length; i++) {
+			if (i > 0) {
+				saved.append(',');
+			}
+			saved.append(state[i]);
+		}
+		assertEquals(saved.toString(), MainActivity.getArchiveXML("Data", 0).getString("guideState", ""));
+	}
+
+	/**
+	 * The activity is destroyed and built again with the in-memory flags cleared, so only the saved
+	 * archive can bring them back. After the level map opens, the flags must equal state and
+	 * neither the plot nor the enter-level guide may show.
+	 */
+	private void restart(int... state) {
+		controller.pause().stop().destroy();
+		Arrays.fill(guide.guideState, 0);
+		Data.isFirstLight = true;
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		openLevelMap();
+		assertArrayEquals(state, guide.guideState);
+		assertFalse(guide.isGuidePlot() || guide.isGuidePlayEnterLevel());
+	}
+
 	/** From a fresh install: plot, buy and equip gun 1, mission, Ready, first battle; saved, not shown after a restart. */
 	@Test
 	public void firstRunGuideLeadsThroughOnceAndIsSaved() {
@@ -90,21 +122,18 @@
 		}
 		// Steps 9 to 14 must each show, in this order and with no others.
 		assertEquals(Arrays.asList(9, 10, 11, 12, 13, 14), seen);
-		assertArrayEquals(new int[] { 1, 1, 1, 0 }, guide.guideState);
+		assertGuideSaved(1, 1, 1, 0);
 		assertFalse(Data.isFirstLight);
-		assertEquals("1,1,1,0", MainActivity.getArchiveXML("Data", 0).getString("guideState", ""));
 
 		// The in-memory flags are cleared, so only the saved archive can bring back 1,1,1,0.
-		controller.pause().stop().destroy();
-		Arrays.fill(guide.guideState, 0);
-		Data.isFirstLight = true;
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		openLevelMap();
-		assertArrayEquals(new int[] { 1, 1, 1, 0 }, guide.guideState);
-		assertFalse(guide.isGuidePlot() || guide.isGuidePlayEnterLevel() || Data.isFirstLight);
+		restart(1, 1, 1, 0);
+		assertFalse(Data.isFirstLight);
 	}
 
-	/** The guide boss (small level 5 of big level 0) beats the player, who revives for free; the won battle saves it done. */
+	/**
+	 * The guide boss (small level 5 of big level 0) beats the player, who revives for free; the won
+	 * battle marks it done in memory and in the archive, and a restart reads it back.
+	 */
 	@Test
 	public void guideBossRevivesFreeAndIsSavedDone() {
 		finishGuide();
@@ -131,6 +160,10 @@
 			frames(5);
 		}
 		assertEquals(MainGame.STATE_WIN, MainGame.blockState);
-		assertEquals("1,1,1,1", MainActivity.getArchiveXML("Data", 0).getString("guideState", ""));
+		// The win sets the fourth flag in memory as well as in the archive.
+		assertGuideSaved(1, 1, 1, 1);
+
+		// With the in-memory flags cleared, only the saved archive can bring back 1,1,1,1.
+		restart(1, 1, 1, 1);
 	}
 }
